A disabled decision built with newDecision can carry only one reason. When a flag decision fails for several reasons at once, the caller has to drop all but one or join them into a single string, and the fixed-size list rules out adding the rest afterwards. Let newDecision take further reasons after the first and keep them as separate entries, in the order given, in a list that cannot be altered. Also let callers ask a decision whether a particular reason was recorded, matching the whole text. Existing one-reason calls must behave exactly as they do now.

newDecision takes a flag key, a user context and one String, and wraps that String with Arrays.asList. The result always has exactly one reason, and the comment above it already warns that adding to the list throws UnsupportedOperationException. The reasons field is a List, so the data shape has room for several entries; only the factory's signature is too narrow.

A caller with two things to say has poor options today. Take the flag key "checkout" with the reasons "SDK not ready" and "Flag not found". Passing both as separate arguments does not compile. Joining them gives a list with the single element "SDK not ready; Flag not found", and anything searching that list for "Flag not found" as an entry misses it. Calling the seven-argument constructor directly works, but then each caller has to repeat the disabled flag, the null variation and rule keys and the empty JsonConfig that newDecision exists to supply.

I want a second newDecision with the same first three parameters and a String varargs tail. Keeping one mandatory reason in the signature means such a decision can never have an empty reasons list, which a bare varargs or List parameter would allow. It also settles overload resolution: a call with three arguments still picks the fixed-arity method, because Java considers variable arity only when nothing else applies. That holds for a null reason too, whereas an overload taking a List in third position would make a literal null ambiguous. Widening the present method to varargs instead would change its compiled signature, so I leave it alone.

Inside the new form I build an ArrayList of the first reason followed by the others, then wrap it with Collections.unmodifiableList. The copy matters because a caller may pass a String array it goes on using, and a later write to that array should not alter a finished decision. The wrapper matters because the field is public and handed out directly. The one-reason list is slightly looser, since a fixed-size list still allows an element to be replaced; tightening that would change what existing callers get, so it stays. Wrapped lists still compare by content, so the same reasons in the same order remain equal whichever list class holds them.

With several entries, reading the reasons by position stops being useful, so the decision should answer whether a given one is there. I add hasReason, which compares whole entries. For the example above it returns true for "Flag not found" and false for "Flag", and on the joined string it returns false for both. Substring matching is tempting, but a short text could then match an unrelated reason, and a caller who wants that can walk the list.

The lookup could be a plain contains call on the list. I prefer a loop with objectsEqual, the class's own null-safe comparison, because some List implementations throw when asked whether they contain null, and the constructor is free to receive any of them. The field is a raw List, so the loop variable is an Object, which objectsEqual accepts as it is. A null reason is stored rather than filtered, and hasReason(null) finds it. Passing a bare null as the whole varargs array does fail with a NullPointerException, which I accept as caller error.

The summary at the top of the class says newDecision gives a single reason. That becomes false, so it has to speak of one or more reasons and mention the lookup. The comment on the one-reason form describes only that form and stays accurate. The only new import is ArrayList.

Tests should pin down that two reasons come back as two entries in argument order, with enabled false and null variation and rule keys. They should also check that changing the source array afterwards has no effect, that adding to the list throws, that a three-argument call still yields one entry, and that hasReason handles a match, a partial text and null.

@@ -1,11 +1,13 @@
 /*
  * Holds the outcome of a flag decision for one user context: variation and rule keys, an enabled
  * flag, variables, the flag key and a list of reasons. newDecision builds a disabled result with
- * no variation or rule, empty variables and a single reason. equals, hashCode and toString all
- * draw on every field, so two decisions match only when all seven agree.
+ * no variation or rule, empty variables and one or more reasons, and hasReason looks one up.
+ * equals, hashCode and toString all draw on every field, so two decisions match only when all
+ * seven agree.
  */
 package app.optimizely.decision;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +48,18 @@
     */
    public static OptimizelyDecision newDecision(String flagKey, OptimizelyUserContext context, String reason) {
       return new OptimizelyDecision((String)null, false, new JsonConfig(Collections.EMPTY_MAP), (String)null, flagKey, context, Arrays.asList(reason));
+   }
+
+   /**
+    * Builds the same disabled result for a decision that failed for more than one reason. The
+    * reasons keep the order they are passed in. They are copied, so later changes to a passed
+    * array do not reach the decision, and the resulting list is unmodifiable.
+    */
+   public static OptimizelyDecision newDecision(String flagKey, OptimizelyUserContext context, String reason, String... moreReasons) {
+      List<String> allReasons = new ArrayList<String>(moreReasons.length + 1);
+      allReasons.add(reason);
+      Collections.addAll(allReasons, moreReasons);
+      return new OptimizelyDecision((String)null, false, new JsonConfig(Collections.EMPTY_MAP), (String)null, flagKey, context, Collections.unmodifiableList(allReasons));
    }
 
    public final boolean isEnabled() {
@@ -107,4 +121,20 @@
       // The reasons list comes last, followed by the closing quote and brace.
       return FragmentFactoryProvider.appendWithSuffix(builder, this.reasons, "'}");
    }
+
+   /**
+    * Tells whether the given text was recorded as a reason for this decision. The whole text has
+    * to match; a part of a recorded reason does not count.
+    */
+   public final boolean hasReason(String reason) {
+      // Compared with objectsEqual rather than List.contains, because some lists throw when
+      // asked for null.
+      for (Object recorded : this.reasons) {
+         if (objectsEqual(recorded, reason)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
